Callers decide whether a client user has been picked by checking the user id for null and for an empty string by hand, and they do it in several places. The item itself should be able to say whether it holds a real user, so that every screen applies the same rule.

Right now the class is only fields with getters and setters. The header comment says as much: access is plain reads and writes with no checks. The only way to tell a "nothing selected" item from a chosen user is to look at `getClientUserId()`. The fragments keep a `selectClientUserInfoItem` and reset it with `new ClientUserInfoItem()`, which leaves `clientUserId` null. They then test `getClientUserId() == null || getClientUserId().equals("")`, or the negated form `!= null && !equals("")`. The rule is correct, but it is copied, and a copy that forgets the null half throws.

I want to add a single query to the item, next to the `clientUserId` accessors. It returns true only when `clientUserId` is non-null and non-empty. I am not pre-filling `clientUserId` with "" the way `result` and `failCode` are. That would change what `getClientUserId()` returns for a fresh item, and it would not cover a Gson-decoded item whose id comes back null. A query keeps every field and every getter exactly as it is. It also adds no field, so the JSON that Gson reads into this class and the form the server sends both stay the same, because Gson only looks at fields. The header comment needs one more sentence so it no longer implies the class offers nothing beyond raw access.

Edge cases follow the callers' current rule exactly. For a fresh item, `clientUserId` is null, so the query gives false. After `setClientUserId("")` it also gives false. After `setClientUserId("u01")` it gives true. A whitespace-only id such as " " gives true, which matches what `equals("")` does today, so switching a caller over changes no behaviour. I am not touching the callers here; they can move to the query later. A test should cover the null, empty, blank and normal cases, and it should check that a fresh item reports false.

As a concrete example, take `new ClientUserInfoItem()`. Today a caller has to write the two-part condition to get "not selected". With the new method, it gets false straight from the item. After `setClientUserId("c-12")`, the query returns true, and `getClientUserId()` still returns "c-12".

@@ -1,7 +1,8 @@
 /*
  * Holds one client user record, linked through a nested ClientInfoItem to a client, with the same
  * result and failCode pair as the other items. Access is plain field reads and writes with no
- * checks, so a caller can fill it in any order.
+ * checks, so a caller can fill it in any order. The one derived query tells whether a client user
+ * id is set, which is how callers decide that a user has been picked.
  */
 package com.albevo.saleseyes.item;
 
@@ -30,6 +31,14 @@
 
 	public void setClientUserId(String clientUserId) {
 		this.clientUserId = clientUserId;
+	}
+
+	/**
+	 * Tells whether this item names an actual client user, that is whether clientUserId is set to a
+	 * non-empty value. A freshly built item answers false, as does one whose id is null or "".
+	 */
+	public boolean hasClientUserId() {
+		return clientUserId != null && !clientUserId.isEmpty();
 	}
 
 	public String getClientUserGcm() {
